The copy constructor check is both too loose and too strict. It accepts any single-parameter constructor whose parameter names the class, so Buf(Buf* other) and Buf(Buf other) hide a class with a pointer field even though neither is a copy constructor. It also rejects Buf(const Buf& other, int depth = 0), which C++ does treat as a copy constructor, so such classes are reported wrongly. The rule should accept a constructor only when its first parameter is a reference to the class and every later parameter has a default argument.

Today the rule resolves the binding of each class name and checks whether the class has a pointer field. If it does, it walks the members looking for a constructor that satisfies two tests. The first is parameters.length==1. The second is that the decl specifier of that one parameter is an IASTNamedTypeSpecifier whose name resolves to the class binding. A comment in the loop admits the gap: only the decl specifier is compared, so Buf(const Buf&), Buf(Buf) and Buf(Buf*) all match, because pointer and reference operators sit on the declarator.

That is the first edge case. In C++ a copy constructor takes a reference to its own class, optionally cv-qualified. Buf(Buf*) is an ordinary converting constructor taking a pointer. Buf(Buf) by value is ill-formed as a copy constructor. A class with a raw pointer field and only such a constructor still gets the implicit memberwise copy, which is exactly what this rule exists to catch. Yet today the rule stays silent.

The second edge case runs the other way. The comment above the length test says Buf(const Buf&, int) does not count. That is right when the int has no default. But Buf(const Buf&, int depth = 0) is a copy constructor in C++, because every parameter after the first has a default argument. The current test rejects it on the parameter count alone, so a class that does define a copy constructor is reported.

Two examples show the effect. Take class Buf { char* data; public: Buf(Buf* other); }. The field list holds char* data, whose declarator has one pointer operator, so ClassHasPointerField returns true. The constructor has one parameter with a named decl specifier resolving to Buf, so foundNew becomes true and nothing is reported. Under the new check the single operator on that parameter's declarator is a pointer, not a reference, so the test fails and Buf is reported at its name. Now take the same class with Buf(const Buf& other, int depth = 0) instead. Today parameters.length is 2, the constructor is skipped, and Buf is reported. Under the new check the second parameter's declarator has an initializer and the first parameter is a reference to Buf, so foundNew is true and nothing is reported.

I plan to split the test into two private helpers next to ClassHasPointerField, named in the same capitalised style as that method. TrailingParametersHaveDefaults walks the parameters from index 1 on and returns false as soon as one has no declarator or a declarator whose getInitializer() is null. In CDT a default argument is stored as the initializer of the parameter's declarator, so this reads the default without parsing anything. With a single parameter the loop body never runs and the helper returns true, so the old one-parameter case still passes this test. The length test becomes parameters.length>=1, which keeps a default constructor out.

IsReferenceToClass keeps the existing decl specifier comparison and adds a look at the declarator. It walks the declarator and its nested declarators through getNestedDeclarator(), so a parenthesised form such as Buf(const Buf (&other)) reads the same as Buf(const Buf& other). It counts every pointer operator on the way and how many of them are ICPPASTReferenceOperator. The parameter counts only when there is exactly one operator and it is a reference. That rules out Buf(Buf) with no operator, Buf(Buf*) with a plain pointer, and Buf(Buf*&) with two operators. The last is a reference to a pointer, not to the class.

Walking nested declarators brings its own trap. Buf(Buf (&f)()) is a reference to a function returning Buf, and Buf(Buf (&a)[2]) is a reference to an array of Buf. Both have a named Buf decl specifier and exactly one reference operator somewhere in the chain. So the walk returns false as soon as any declarator in the chain is an IASTFunctionDeclarator or IASTArrayDeclarator. That needs two new imports from org.eclipse.cdt.core.dom.ast, plus ICPPASTReferenceOperator from the cpp package.

I considered matching the parameter's raw signature text for an ampersand. That would be fragile with macros, whitespace and nested parentheses, and the rule already works on resolved bindings everywhere else. I also considered reading the parameter's type through its binding and unwrapping a reference type. That would mean calling type APIs this file has never used, and it would make the rule depend on type resolution succeeding where today only name resolution is needed. The declarator-operator approach uses only AST nodes the file already handles, and the comment in the loop names it as the missing piece.

A few cases stay as they are, and I will not claim otherwise. A move constructor Buf(Buf&&) is still counted, because telling rvalue references apart needs an accessor this file does not use yet. A template constructor, or a parameter spelled through a typedef of Buf, still depends on whether the named type's binding equals the class binding, just as today. If classNameBinding is null, the null check before the helper call keeps every parameter from matching, so a class with a pointer field is still always reported, and the comment about that stays true.

Besides the loop, the header comment has to change. It describes a constructor with exactly one parameter whose named type resolves to the class binding, and that is no longer the rule. Both loop comments that explain the old behaviour become false and have to be rewritten. The filter setup, ClassHasPointerField and the point where results are attached to classSpec.getName() do not change.

Tests should cover a class with a pointer field and each of these single constructors: Buf(const Buf&) and Buf(Buf&) not reported; Buf(Buf), Buf(Buf*) and Buf(Buf*&) reported; Buf(const Buf&, int = 0) not reported; Buf(const Buf&, int) reported. They should also cover the parenthesised Buf(const Buf (&other)) as not reported and a reference-to-function parameter as reported. A class with no pointer fields and none of these constructors must still produce nothing, because the helpers only run inside the ClassHasPointerField branch.

For callers the visible change is in which classes get a result. Classes relying on a pointer or by-value "copy" constructor start being flagged. Classes whose copy constructor has defaulted trailing parameters stop being flagged. No public name or signature changes: the new helpers are private and analyze keeps its override.

@@ -2,8 +2,9 @@
  * Rule that flags classes that hold a pointer field but have no copy constructor. analyze keeps
  * simple declarations that define classes and resolves the binding of each class name. When
  * ClassHasPointerField finds a pointer declarator among the fields, it scans the members for a
- * constructor with exactly one parameter whose named type resolves to that same binding. A class
- * with no such constructor is reported at its name.
+ * constructor whose first parameter is a reference to that same binding and whose remaining
+ * parameters, if any, all have default arguments. A class with no such constructor is reported
+ * at its name.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.classes;
 
@@ -21,16 +22,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTArrayDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTNamedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTPointerOperator;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTReferenceOperator;
 
 /**
  * Check for Class Copy Constructor
@@ -72,19 +76,17 @@
 				for(int iCtr=0;iCtr<members.length;iCtr++)
 				{
 					IASTParameterDeclaration[] parameters = ClassMembersHelper.getMemberFunctionParameters(members[iCtr]);
-					// Exactly one parameter is required, so Buf(const Buf&, int) does not count as
-					// a copy constructor.
-					if(ClassMembersHelper.memberIsConstructor(members[iCtr]) && parameters.length==1)
+					// The first parameter decides; any further parameter must carry a default
+					// argument, so Buf(const Buf&, int = 0) counts as a copy constructor while
+					// Buf(const Buf&, int) does not.
+					if(ClassMembersHelper.memberIsConstructor(members[iCtr]) && parameters.length>=1 &&
+					   TrailingParametersHaveDefaults(parameters))
 					{
-						// Only the decl specifier is compared, so for class Buf the constructors
-						// Buf(const Buf&), Buf(Buf) and Buf(Buf*) all match, because the pointer
-						// and reference operators sit on the declarator and are not checked.
-						IASTDeclSpecifier declSpecifier = parameters[0].getDeclSpecifier();
-						//the single parameter must be of the class type itself
-						if((declSpecifier instanceof IASTNamedTypeSpecifier) &&
-						   (classNameBinding!=null) &&
-						   (classNameBinding.equals(((IASTNamedTypeSpecifier)declSpecifier).getName().resolveBinding()))
-						  )
+						// The first parameter must be a reference to the class itself, so for
+						// class Buf the constructors Buf(const Buf&) and Buf(Buf&) match, while
+						// Buf(Buf), Buf(Buf*) and Buf(Buf*&) are not copy constructors.
+						if((classNameBinding!=null) &&
+						   IsReferenceToClass(parameters[0], classNameBinding))
 						{						
 							foundNew = true;	
 						}
@@ -99,6 +101,56 @@
 				}
 			}
 		}//end for
+	}
+	
+	/**
+	 * Check that every parameter after the first has a default argument
+	 */
+	private boolean TrailingParametersHaveDefaults(IASTParameterDeclaration[] parameters)
+	{
+		for(int iCtr=1;iCtr<parameters.length;iCtr++)
+		{
+			IASTDeclarator declarator = parameters[iCtr].getDeclarator();
+			if(declarator==null || declarator.getInitializer()==null)
+			{
+				return false;
+			}
+		}//end for(parameters after the first)
+		return true;
+	}
+	
+	/**
+	 * Check if the parameter is declared as a reference to the class
+	 */
+	private boolean IsReferenceToClass(IASTParameterDeclaration parameter, IBinding classNameBinding)
+	{
+		IASTDeclSpecifier declSpecifier = parameter.getDeclSpecifier();
+		if(!(declSpecifier instanceof IASTNamedTypeSpecifier))
+			return false;
+		if(!classNameBinding.equals(((IASTNamedTypeSpecifier)declSpecifier).getName().resolveBinding()))
+			return false;
+		// Operators of nested declarators are counted too, so Buf(const Buf (&other)) reads
+		// like Buf(const Buf& other). A reference to a function or an array is not a copy.
+		int operatorCount = 0;
+		int referenceCount = 0;
+		for(IASTDeclarator declarator = parameter.getDeclarator(); declarator!=null; declarator = declarator.getNestedDeclarator())
+		{
+			if(declarator instanceof IASTFunctionDeclarator || declarator instanceof IASTArrayDeclarator)
+			{
+				return false;
+			}
+			IASTPointerOperator[] operators = declarator.getPointerOperators();
+			for(int iCtr=0;iCtr<operators.length;iCtr++)
+			{
+				operatorCount++;
+				if(operators[iCtr] instanceof ICPPASTReferenceOperator)
+				{
+					referenceCount++;
+				}
+			}//end for(operators of this declarator)
+		}//end for(nested declarators)
+		// Exactly one operator and it is a reference; Buf*& has two and does not match
+		return operatorCount==1 && referenceCount==1;
 	}
 	
 	/**
